When the body text of the occupancy info card is too long for the card, nothing shows that there is more to read. The text is cut off at the lower edge, and if the cut falls between two lines the card looks complete, so a reader can close it having missed part of the explanation.

Long body text should visibly show that it continues, above as well as below, and roughly how far through it the reader is. Text that fits should look as it does today, and the wrapping of the text must not change. Right-to-left layouts need to work too.

The body of the info card sits in a Column whose modifier chain ends in verticalScroll with a remembered scroll state. The scroll state goes straight into that modifier and nothing else reads it. The card therefore knows at every moment how much text is hidden above and below, but it shows none of this to the reader.

The missing cue matters most when the viewport happens to end between two lines. A line cut in half at least hints that the text goes on, whereas a clean cut looks like the end of the text. Compose draws no scrollbar for verticalScroll by itself, so the reader only finds the rest by trying to drag. Since this text is there to explain something, missing its second half defeats its purpose.

I want two cues, because they answer different questions. A fade at an edge says that text continues past that edge, and it sits where the eye already is. A thin thumb beside the text says how long the text is and how far through it the reader has got. The fade alone gives no sense of length, and the thumb alone is easy to overlook on a small card.

Both cues can be computed from the scroll state and the size of the scrolling area. The maxValue of the scroll state is the overflow, that is, the content height minus the viewport height, and its value is the part already scrolled past. The text hidden above is value, and the text hidden below is maxValue minus value. I therefore keep the remembered state in a local variable, bodyScroll, and hand the same instance to verticalScroll and to the two drawing modifiers.

The position of those modifiers in the chain is important. They come after the top padding and before verticalScroll, so the size they see is the viewport and not the full height of the text. If they came after verticalScroll, they would be measured with the whole content and would scroll away with it. The thumb also has to come before the fade, because the fade renders into an offscreen layer limited to the Column's bounds, while the thumb is drawn outside those bounds.

Drawing the thumb outside the bounds is how I keep the text wrapping as it is. Reserving a strip at the end of the Column would narrow every body text, including the short ones that never scroll. The card content has 20dp of horizontal padding, and a gap of 8dp plus a thumb width of 3dp uses 11dp of it, so the thumb fits in space that is already empty. In a right-to-left layout the end side is the left, so the x position is mirrored there.

For the fade, the obvious alternative is to paint a gradient from transparent to the card's background colour over the text. This function receives a theme, a title and a body but no container colour, and the caller owns the card, so I would have to guess that colour or add a parameter for it. Erasing the text's own alpha avoids the question. The text is drawn into an offscreen layer, and a black-to-transparent gradient with BlendMode.DstOut removes it gradually, so whatever lies behind the card content shows through. The offscreen layer matters here, because without it the blend would also erase the card behind the text.

The length of each fade depends on how much is hidden. It is the smallest of the hidden amount, 24dp and half the viewport. Because the hidden amount takes part, the fade grows from nothing as the reader starts to scroll and shrinks to nothing at the end, so no strip suddenly appears and the last line is fully legible once it is reached. The limit of half the viewport keeps the two strips from overlapping on a very short card.

Take a density of 1, a viewport of 300 pixels and a text 900 pixels high, so that maxValue is 600. Under the present lines the reader sees the first 300 pixels and a hard cut. Under the new lines, at value 0, the top fade is 0, the bottom fade is 24 pixels, and the thumb is 300 times 300 divided by 900, which is 100 pixels high and starts at the top. At value 300 both fades are 24 pixels, and the thumb starts at 200 times 300 divided by 600, which is 100. At value 600 the bottom fade is 0 and the thumb starts at 200, so it ends exactly at the lower edge.

Now take a text 200 pixels high in a card that could hold 300. The Column is only as high as its text, maxValue is 0 and value is 0. The thumb modifier draws its content and returns, and both fade lengths are 0, so no gradient is drawn. Such a card looks the same as it does under the present lines, which is what I want for short explanations.

Very long texts and very short viewports need some care in the thumb height. A proportional thumb for a text fifty times the viewport would be a speck, so the height has a lower limit of 24dp. A viewport can itself be lower than 24dp, though, and coerceIn throws when its minimum exceeds its maximum. I apply coerceAtLeast and then coerceAtMost instead, so in that case the thumb simply fills the viewport. The early return on zero overflow also keeps the position calculation from dividing by zero.

The cost stays low because the scroll state is read only inside the draw blocks. Scrolling therefore redraws the two modifiers without recomposing the card on their account. Drawing also happens after measurement, so maxValue already holds the real overflow when the blocks read it. The offscreen layer is the size of the viewport and not of the full text, since it lies outside verticalScroll.

The thumb takes its colour from theme.bodyColor() at reduced alpha, so it follows the theme without a new palette entry and stays quieter than the text. It is only an indicator: it has no pointer handling and adds no semantics, and the drag gesture still belongs to verticalScroll. The parameters of occupancyInfoCardContent do not change, so a call that compiles today compiles afterwards. The function's KDoc and the overview at the top should both mention the cues, since they describe how the body behaves.

I put the arithmetic into three small internal functions, so that tests can pin it down without rendering anything. They should cover the thumb height in the proportional case, at the lower limit and in a viewport below that limit, and the thumb position at both ends of the scroll range. For the fade they should cover nothing hidden, a few pixels hidden, and a viewport so short that half of it is the limit. A screenshot test of a long body in left-to-right and right-to-left layouts would be a useful addition, because the side of the thumb and the blending only show up in pixels.

@@ -4,10 +4,12 @@
  * stat card stacks a label, a large value and a caption, each with its own palette colour. The
  * screen body draws the trend chart and, while the state reports loading, lays a tinted overlay
  * with a spinner on top of it. The info card puts a title and close button in one row above a body
- * text that scrolls on its own.
+ * text that scrolls on its own. While part of that text is hidden, it fades out at the edge that
+ * hides it, and a thin thumb beside it shows the scroll position.
  */
 package com.albelix.v2.occupancyTrend.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +47,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +57,16 @@
 import themecolors.titleColor
 import themetext.bodyColor
 import occupancy.OccupancyTrendUiState
+
+// Longest fade at an edge of the info card's body text.
+private val ScrollFadeMaxLength = 24.dp
+
+// The thumb is drawn beside the text, inside the info card's 20dp horizontal padding, so the gap
+// and the width together have to stay below that padding.
+private val ScrollThumbGap = 8.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+private const val ScrollThumbAlpha = 0.4f
 
 /** Card content showing a small label, a large value and a bold caption. */
 fun occupancyStatCardContent(
@@ -125,7 +147,90 @@
     }
 }
 
-/** Card content with a title row holding a close button and a scrollable body text. */
+/**
+ * Thumb height in pixels, proportional to the visible share of the content. It is at least
+ * [minHeight], unless the viewport itself is lower than that.
+ */
+internal fun scrollThumbHeight(viewport: Float, overflow: Float, minHeight: Float): Float =
+    (viewport * viewport / (viewport + overflow))
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewport)
+
+/** Top of the thumb in pixels; [overflow] must be greater than zero. */
+internal fun scrollThumbTop(
+    viewport: Float,
+    thumbHeight: Float,
+    scrolled: Float,
+    overflow: Float,
+): Float = (viewport - thumbHeight) * scrolled / overflow
+
+/** Length in pixels of the fade at an edge behind which [hidden] pixels of content lie. */
+internal fun scrollFadeLength(hidden: Float, viewport: Float, maxLength: Float): Float =
+    minOf(hidden, maxLength, viewport / 2f)
+
+/** Draws a scroll thumb beyond the end side of the content, only while the content overflows. */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val overflow = scrollState.maxValue.toFloat()
+        if (overflow <= 0f) return@drawWithContent
+
+        val width = ScrollThumbWidth.toPx()
+        val gap = ScrollThumbGap.toPx()
+        val height = scrollThumbHeight(size.height, overflow, ScrollThumbMinHeight.toPx())
+        val top = scrollThumbTop(size.height, height, scrollState.value.toFloat(), overflow)
+        // The end side is on the left in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - width
+        drawRoundRect(
+            color = color.copy(alpha = color.alpha * ScrollThumbAlpha),
+            topLeft = Offset(left, top),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2f),
+        )
+    }
+
+/** Fades the content out towards each edge that hides more of it. */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    // The gradients erase what is already drawn, so the content needs a layer of its own;
+    // otherwise the card behind it would be erased as well.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxLength = ScrollFadeMaxLength.toPx()
+            val above = scrollState.value.toFloat()
+            val below = (scrollState.maxValue - scrollState.value).toFloat()
+
+            val topFade = scrollFadeLength(above, size.height, maxLength)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+            val bottomFade = scrollFadeLength(below, size.height, maxLength)
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
+
+/**
+ * Card content with a title row holding a close button and a scrollable body text. Body text that
+ * does not fit fades out at the edges that hide more of it and gets a scroll thumb beside it.
+ */
 fun occupancyInfoCardContent(
     theme: AppTheme,
     title: String,
@@ -166,11 +271,16 @@
         }
         // Only the body scrolls, and it uses its own remembered scroll state, so when the card's
         // height is bounded long text scrolls while the title row stays visible.
+        val bodyScroll = rememberScrollState()
+        // The cues come before verticalScroll, so they are sized to the viewport and stay in place.
+        // The thumb comes before the fade, whose layer would cut it off.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 6.dp)
-                .verticalScroll(rememberScrollState()),
+                .scrollThumb(bodyScroll, theme.bodyColor())
+                .scrollEdgeFade(bodyScroll)
+                .verticalScroll(bodyScroll),
         ) {
             // The body is 14sp in the theme's body colour, set in the medium font rather than the
             // bold one the title uses.
